In the country list, the row directly above the highlighted one should hide its divider so that the highlight stands clear. This only works when the selected country is equal, as an object, to an entry in the list. When the selection carries the same country code but differs in case or in another field, its row is highlighted and the divider above it still shows. The divider should go whenever the row below is highlighted, for every highlighted row, whichever of the list and the selection is set first. What gets highlighted must not change.

The adapter answers the question of which row is selected in two different ways. `onBindViewHolder` highlights a row when `selectedCountry.countryCode` equals the row's `countryCode`, ignoring case. The divider above that row depends on `previousIndex`, which both setters compute with `indexOf`, so it relies on object equality. A comment in the binding code even notes the difference. As long as both rules pick the same row the screen looks right, and when they disagree only the divider is wrong.

They disagree as soon as the selected model is not equal to the list entry with the same code. How `CountryListModel` defines equality still has to be checked, but neither likely answer helps. If it is a plain class, any separately built instance fails `indexOf`. If it compares its fields, a difference in name, dial code or the case of the country code is enough to fail it. A selection restored from a profile is probably built apart from the loaded list, so this is an ordinary situation.

Take a list with the codes FR, DE and IT, and a selection whose code is "de". `indexOf` most likely finds nothing and returns -1, so `previousIndex` becomes -2. At position 1 the code comparison succeeds, so DE gets the brand background and the check mark. At position 0 the test compares -2 with 0 and fails, so FR keeps a visible divider right against the highlighted row. With the new lines, FR looks at the row below it, finds that DE matches the selection, and hides its divider.

If the selection is the very object at index 1, the present lines compute 0 for `previousIndex` and FR already hides its divider. The new lines give the same result, because an object's country code always matches itself. So the cases that look right today stay right, and the change only reaches rows whose lower neighbour is highlighted without the divider following.

The smallest repair would be to keep `previousIndex` and replace `indexOf` with a search by country code in both setters. That fixes the example above, but it keeps a stored number that must be refreshed wherever its inputs change. It also stores a single position, while the highlight is decided row by row. If two entries share a code, both are highlighted, yet only the divider above the first would go.

I prefer to drop the stored index and let each row decide while it is bound. `matchesSelection` holds the one country code comparison, and `isAboveSelection` applies it to the entry at `position + 1`. The highlight and the divider then rest on the same rule and cannot drift apart. The cost is one extra list lookup and one string comparison per bound row, whereas `indexOf` may walk the whole list on every assignment.

Deciding at bind time also suits the way the adapter is driven. `CountryFragment` calls `notifyDataSetChanged` on it directly, and such a call rebinds rows without passing through either setter. If anything in the list has changed in place by then, a stored index would be out of date, whereas a comparison made during binding uses the current values.

The order of assignment stops mattering for the same reason. The `list` setter recomputes the index today because the selection may arrive first, and the `selectedCountry` setter repeats that work for the opposite order. Once rows compare against current state, both setters only need to store the value and call `notifyDataSetChanged`, which they already do. The comment in the `list` setter has to say this instead of describing a search.

The ends of the list need care. The last row has nothing below it, so `isAboveSelection` uses `getOrNull` and returns false when there is no entry, which leaves the last divider visible unless that row is itself highlighted. When the first row is selected, no row lies above it and nothing else changes. When no entry carries the selected code, every comparison fails and all dividers stay visible, as they do today.

In `onBindViewHolder` I want the divider settled in one place. At present it is set in the highlighted branch and twice more in a nested condition. The new lines leave background and check mark in the two branches, and then make the divider invisible if the row is selected or sits above a selected one, and visible otherwise. Every bind still assigns all three properties, which matters because recycled holders carry over the state of their previous row. I keep `bindingAdapterPosition` as the position for the divider check, as in the present condition.

The public surface stays as it is. `list`, `selectedCountry` and `setOnClickListener` keep their names and types, and `previousIndex` is private, so no caller can depend on it. `ProfileTest` looks up a row by searching `list` for the code "DE", and the content and order of the list are untouched. I also document on `selectedCountry` that only the country code decides the match, and correct the header comment, which still speaks of recomputing `previousIndex`.

A test should bind the FR, DE and IT list with a separately built selection whose code is "de", and check that FR and DE have invisible dividers while IT has a visible one. It should run with both assignment orders, since each setter has its own path today. Further cases worth pinning are a selected first row, a selected last row, a code absent from the list, and two entries with the same code, where the row above each one must lose its divider. Moving the selection from DE to IT should bring FR's divider back, which also covers rebinding.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of countries as rows, each with a name and a hidden dial code. It
  * highlights the row whose country code matches selectedCountry, ignoring case, and reports taps
- * through a replaceable click lambda. Setting either the list or the selection recomputes
- * previousIndex and rebinds every row, so the row just above the highlighted one hides its
- * divider.
+ * through a replaceable click lambda. Setting either the list or the selection rebinds every row.
+ * A row just above a highlighted one hides its divider. Highlight and divider rest on the same
+ * country code comparison, so they always agree.
  */
 package com.miravo.ui.home.profile.country.adapter
 
@@ -29,18 +29,11 @@
         get() = countryListModel
         set(value) {
             countryListModel = value
-            // The selection may have been set before the list arrived, so the row above it is
-            // found again here.
-            previousIndex = countryListModel.indexOf(selectedCountry) - 1
+            // The selection may have been set before the list arrived. Each row compares itself
+            // with the selection while it is bound, so rebinding is all that is needed here.
             notifyDataSetChanged()
         }
 
-    /**
-     * Position of the row directly above the selected one. Example: selection at index 3 gives 2.
-     * Selection at index 0 gives -1, and a selection not in the list gives -2, so neither case
-     * matches any row.
-     */
-    private var previousIndex = 0
     /**
      * Called with the tapped row's model; it does nothing until setOnClickListener replaces it.
      */
@@ -49,11 +42,14 @@
                 // default lambda fun, override it by calling setOnClickListener.
             }
 
+    /**
+     * The country to highlight. Only its country code decides which row matches, so it does not
+     * have to be an object taken from the list.
+     */
     var selectedCountry: com.miravo.manager.country.model.CountryListModel =
         com.miravo.manager.country.model.CountryListModel()
         set(selectedCountryModel) {
             field = selectedCountryModel
-            previousIndex = countryListModel.indexOf(selectedCountryModel) - 1
             notifyDataSetChanged()
         }
 
@@ -70,35 +66,47 @@
         return countryListModel.size
     }
 
+    /**
+     * Tells whether the given country is the selected one. Country codes are compared ignoring
+     * case; the other fields play no part.
+     */
+    private fun matchesSelection(countryModel: com.miravo.manager.country.model.CountryListModel): Boolean {
+        return selectedCountry.countryCode.equals(countryModel.countryCode, true)
+    }
+
+    /**
+     * Tells whether the row directly below the given position is highlighted. The last row has no
+     * row below it, so it gives false.
+     */
+    private fun isAboveSelection(position: Int): Boolean {
+        val countryBelow = countryListModel.getOrNull(position + 1) ?: return false
+        return matchesSelection(countryBelow)
+    }
+
     override fun onBindViewHolder(holder: CountryListAdapter.MyViewHolder, position: Int) {
         val countryModel = countryListModel[holder.adapterPosition]
 
         // The dial-code view is hidden on every row, even though its text is still filled in
         // below.
         holder.binding.txtTitle.visibility = View.GONE
-        // The match is by country code ignoring case, not by object equality as in the indexOf
-        // calls above.
-        if (selectedCountry.countryCode.equals(countryModel.countryCode, true)) {
+        val isSelected = matchesSelection(countryModel)
+        if (isSelected) {
             holder.binding.constraintRow.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_fill_surface_tertiary_border_surface_brand_0dp
             )
             holder.binding.imgCheck.visibility = View.VISIBLE
-            // A highlighted row draws no divider of its own.
-            holder.binding.dividerView.visibility = View.INVISIBLE
-
         } else {
-            // Only rows that are not selected reach this branch, so at most the one row above the
-            // selection loses its divider.
-            if (previousIndex == holder.bindingAdapterPosition) {
-                holder.binding.dividerView.visibility = View.INVISIBLE
-
-            } else {
-                holder.binding.dividerView.visibility = View.VISIBLE
-            }
-
             holder.binding.constraintRow.background = null
             holder.binding.imgCheck.visibility = View.GONE
+        }
+
+        // A highlighted row draws no divider of its own, and the row above it hides its divider
+        // too, so that no line touches the highlight.
+        if (isSelected || isAboveSelection(holder.bindingAdapterPosition)) {
+            holder.binding.dividerView.visibility = View.INVISIBLE
+        } else {
+            holder.binding.dividerView.visibility = View.VISIBLE
         }
 
         holder.binding.txtHeader.text = countryModel.countryName
